A device shadow whose reported section holds an explicit JSON null makes the whole network parse fail. This happens with a null setting such as "online": null or "wifi_ssid_guest": null, with a null "mesh_node" or "blk_clients", or with a null element inside those arrays. The dashboard then loses every other value in the same report. A null should count the same as a missing key or a missing element. Settings should fall back to the defaults used today for absent keys, and null nodes or blocked entries should be skipped. The mesh node count should cover only the nodes that were actually parsed.

Every optional setting in networkInfo follows one pattern: has(key) ? get...(key) : default. The guard only asks whether the key exists. It does not ask what the key holds. In org.json, has() is true for a key whose value is JSONObject.NULL. So when the reported object carries "online": null, the guard passes and getBoolean is called on a null value. That throws JSONException. getInt does the same for a null web_gui_pwd_chaNumber. getString on a null is no better: depending on the org.json implementation it either throws or returns the four-letter text null. That text would then reach the SSID or password preferences.

Because networkInfo runs first in the constructor and it, like the constructor, declares JSONException, one null setting aborts the whole Network. The caller then has no mesh list, no client list and no blocked list, even though all of them were well formed. A device that reports null for a setting it has not configured yet, such as the guest network, is a realistic case. That is why I want to fix this in the parser rather than hope the firmware never sends null.

The array sections have the same weakness twice. First, has(BLK_CLIENTS) and has(MESH_NODE) are true for a null value, and getJSONArray on a null throws. Second, inside the loops, getJSONObject(i) throws for a null element. On top of that, meshNodeNumber is taken from jsonMeshNodeArray.length() before any node is parsed. Even if null elements were skipped, the count would still include them.

For the scalars, the natural tool is isNull(key). It is true both when the key is missing and when it holds JSON null. That makes it a strict superset of the current !has(key) case: every missing key behaves exactly as today, and a null now behaves the same way. I considered the opt* family instead, for example optString(key, "") and optBoolean(key, false). I rejected it because those methods also swallow wrong types and coerce values. For example, optBoolean turns a string "true" into true, and optString on some implementations turns a null into the text null. That would quietly change behaviour for inputs the task does not cover. With isNull followed by the existing get call, a value of the wrong type still throws exactly as it does now. Only JSON null changes meaning.

To avoid writing the isNull ternary sixteen times, I add three small private readers: one for strings, one for booleans and one for ints. Each takes the object, the key and a fallback. They are used only inside this class, so nothing outside changes shape. The fallback values are exactly the ones in use today: "" for every string and false for every boolean. For GUI_userPwdCharNo the fallback is still the field's current value, so it still stays 0 unless the key carries a real number. The rawBhId read also goes through the string reader. A null bh_id therefore becomes "", fails the prefix check, and leaves bhId as "". That is the same as a missing key today, and it avoids running the text null through the prefix logic.

For the two arrays, I change the section guards from has() to !isNull(), so a null array is treated like an absent one. In blkClientInfo, the else branch already sets jsonBlkClientsArray to null and leaves the list empty. In meshInfo, the else branch sets jsonMeshNodeArray to null, leaves meshList and clientsList empty, and skips compareBlkClient. That is exactly what happens today without the key.

Inside each loop, I check jsonArray.isNull(i) and continue past null elements. I also write a short LOG.d line with the index, using the TAG and LOG calls the class already uses. A skipped node or blocked entry is then at least traceable.

Non-null elements that are not objects, such as a bare string, still go through getJSONObject and still throw. That keeps the change limited to null as promised and does not turn garbage into silent data loss.

The node count moves after the loop and becomes meshList.size(). Since meshList is filled only in this loop, this is exactly the number of Mesh objects built from non-null entries. It also matches what getMeshList().size() returns, so a caller comparing the two can no longer see a mismatch caused by nulls. For arrays without nulls the value is identical to today's length(), because every element either becomes a Mesh or throws.

The rest of the file stays consistent. The call order networkInfo, blkClientInfo, meshInfo does not change. blkClientsList is still filled before compareBlkClient runs. copyCAPInfo only ever sees real Mesh objects, so a null entry can never overwrite fw, modelName or capfwDate. clientNumber is still clientsList.size() after the loop, so it already counts only the clients of parsed nodes.

I leave the strict handling of "state" and "reported" in the constructor as it is. A shadow without a reported object carries no data at all, and failing there is the documented behaviour. I reword the comment there, though. It contrasts those reads with "has()-guarded" reads elsewhere, which will no longer be accurate. The comment now says that a missing or null state or reported object still throws.

Several other comments need updating too. The class header gains a sentence saying that JSON null is read as absent. The GUI_userPwdCharNo note needs "present and not null". The bhId comment should mention a null key. The javadocs of blkClientInfo and meshInfo should say that null elements are skipped. The "Counts every array entry up front" remark becomes false and is replaced. The "Only reached when mesh_node is present" remark gains "and not null".

Take a reported object of {"mesh_grpName":"Home","online":null,"wifi_ssid_guest":null}. Today getBoolean("online") throws, and the constructor fails with JSONException. With the new lines, meshGrpName is "Home", isOnline is false, guestSSID is "", and the three lists are empty.

A second example is a reported object whose mesh_node is [ {a node of type CAP with two clients}, null ]. Today meshNodeNumber is set to 2 and then getJSONObject(1) throws, so nothing survives. With the new lines, one Mesh is parsed. fw, modelName and capfwDate come from it, meshNodeNumber is 1, clientNumber is 2, and compareBlkClient runs as usual. A report with "blk_clients": null and a normal mesh_node gives an empty blocked list, and no client gets marked. That matches a report without the key.

Callers keep the same getters and the same types. MqttControlService still receives three non-null lists, and the preference code still stores "" or false where a value is absent. The only visible differences are that reports with nulls now parse instead of throwing, and that getMeshNodeNumber leaves out null entries.

A test should pin down five things. First, a null in each scalar kind gives the default and not an exception or the text null. Second, a null web_gui_pwd_chaNumber leaves the value at 0. Third, null blk_clients and null mesh_node behave exactly like missing keys. Fourth, null elements are skipped and not counted, while a CAP node after a null entry still supplies fw. Fifth, a value of the wrong type, such as "online": "yes" or a string element in mesh_node, still throws JSONException.

@@ -5,7 +5,7 @@
  * The mesh step ends by matching every client against the blocked list, which would still be empty
  * if the order were swapped. Firmware version, model name and firmware date are copied from the
  * node of type CAP. The client count is the size of the merged list, not any per-node reported
- * count.
+ * count. A key or array element holding JSON null is read as if it were absent.
  */
 package crop.computer.askey.spiderwifimesh.dashboard.model;
 
@@ -75,8 +75,8 @@
     private int meshNodeNumber = 0;
     private int clientNumber = 0;
     /**
-     * Stays 0 unless web_gui_pwd_chaNumber is present, because the parse passes the current value
-     * back as its fallback.
+     * Stays 0 unless web_gui_pwd_chaNumber is present and not null, because the parse passes the
+     * current value back as its fallback.
      */
     private int GUI_userPwdCharNo = 0;
     private boolean isOnline = false;
@@ -110,8 +110,8 @@
             JSONObject jsonStateObj = null;
             JSONObject jsonReportedObj = null;
 
-            // Unlike the has()-guarded reads elsewhere, a missing "state" or "reported" object
-            // throws JSONException here.
+            // Unlike the null-tolerant reads elsewhere, a missing or null "state" or "reported"
+            // object throws JSONException here.
             jsonStateObj = jsonResObj.getJSONObject("state");
             jsonReportedObj = jsonStateObj.getJSONObject(REPORTED);
 
@@ -230,49 +230,56 @@
     private void networkInfo(JSONObject jsonReportedObj) throws JSONException {
 
         if(jsonReportedObj != null) {
-            meshGrpName = jsonReportedObj.has(MESH_GRP_NAME) ? jsonReportedObj.getString(MESH_GRP_NAME) : "";
-            isOnline = jsonReportedObj.has(ONLINE) ? jsonReportedObj.getBoolean(ONLINE) : false;
-            isRemovingNetwork = jsonReportedObj.has(REMOVING_NETWORK) ? jsonReportedObj.getBoolean(REMOVING_NETWORK) : false;
-            isUpdatingFw = jsonReportedObj.has(UPGRADE_FW) ? jsonReportedObj.getBoolean(UPGRADE_FW) : false;
-            isAutoUpdate = jsonReportedObj.has(AUTO_UPDATE_FW) ? jsonReportedObj.getBoolean(AUTO_UPDATE_FW) : false;
-            newfwVersion = jsonReportedObj.has(NEW_FW_VERSION) ? jsonReportedObj.getString(NEW_FW_VERSION) : "";
+            // A key that is missing or holds JSON null falls back to the default.
+            meshGrpName = readString(jsonReportedObj, MESH_GRP_NAME, "");
+            isOnline = readBoolean(jsonReportedObj, ONLINE, false);
+            isRemovingNetwork = readBoolean(jsonReportedObj, REMOVING_NETWORK, false);
+            isUpdatingFw = readBoolean(jsonReportedObj, UPGRADE_FW, false);
+            isAutoUpdate = readBoolean(jsonReportedObj, AUTO_UPDATE_FW, false);
+            newfwVersion = readString(jsonReportedObj, NEW_FW_VERSION, "");
 
             // The main network name, password and encryption are taken from the 2G keys.
-            networkSSID = jsonReportedObj.has(WIFI_SSID_2G) ? jsonReportedObj.getString(WIFI_SSID_2G) : "";
-            networkPWD = jsonReportedObj.has(WIFI_PWD_2G) ? jsonReportedObj.getString(WIFI_PWD_2G) : "";
-            networkEncryption = jsonReportedObj.has(WIFI_ENCRYPTION_2G) ? jsonReportedObj.getString(WIFI_ENCRYPTION_2G) : "";
-            guestSSID = jsonReportedObj.has(WIFI_SSID_GUEST) ? jsonReportedObj.getString(WIFI_SSID_GUEST) : "";
-            guestPwd = jsonReportedObj.has(WIFI_PWD_GUEST) ? jsonReportedObj.getString(WIFI_PWD_GUEST) : "";
-            guestEncryption = jsonReportedObj.has(WIFI_ENCRYPTION_GUEST) ? jsonReportedObj.getString(WIFI_ENCRYPTION_GUEST) : "";
-
-            isGuestEnable = jsonReportedObj.has(WIFI_ENABLE_GUEST) ? jsonReportedObj.getBoolean(WIFI_ENABLE_GUEST) : false;
-
-            GUI_userPwdCharNo = jsonReportedObj.has(WEB_GUI_PWD_CHARE_NO) ? jsonReportedObj.getInt(WEB_GUI_PWD_CHARE_NO) : GUI_userPwdCharNo;
-
-            String rawBhId = jsonReportedObj.has(BH_ID) ? jsonReportedObj.getString(BH_ID) : "";
+            networkSSID = readString(jsonReportedObj, WIFI_SSID_2G, "");
+            networkPWD = readString(jsonReportedObj, WIFI_PWD_2G, "");
+            networkEncryption = readString(jsonReportedObj, WIFI_ENCRYPTION_2G, "");
+            guestSSID = readString(jsonReportedObj, WIFI_SSID_GUEST, "");
+            guestPwd = readString(jsonReportedObj, WIFI_PWD_GUEST, "");
+            guestEncryption = readString(jsonReportedObj, WIFI_ENCRYPTION_GUEST, "");
+
+            isGuestEnable = readBoolean(jsonReportedObj, WIFI_ENABLE_GUEST, false);
+
+            GUI_userPwdCharNo = readInt(jsonReportedObj, WEB_GUI_PWD_CHARE_NO, GUI_userPwdCharNo);
+
+            String rawBhId = readString(jsonReportedObj, BH_ID, "");
             // The fixed prefix is removed wherever it occurs, so a value of that prefix followed
-            // by "0A1B" becomes "0A1B"; a value lacking the prefix, including a missing key, gives
-            // "".
+            // by "0A1B" becomes "0A1B"; a value lacking the prefix, including a missing or null
+            // key, gives "".
             bhId = (rawBhId.contains("ASKEY5630W-")) ? rawBhId.replace("ASKEY5630W-", "") : "";
 
-            bhKey = jsonReportedObj.has(BH_KEY) ? jsonReportedObj.getString(BH_KEY) : "";
-        }
-    }
-
-    /**
-     * Appends one BlkClient per element of blk_clients to blkClientsList; if the key is absent,
-     * the list stays empty.
+            bhKey = readString(jsonReportedObj, BH_KEY, "");
+        }
+    }
+
+    /**
+     * Appends one BlkClient per non-null element of blk_clients to blkClientsList; if the key is
+     * absent or null, the list stays empty.
      */
     private void blkClientInfo(JSONObject response) throws JSONException {
 
 
         if(response != null){
 
-            if(response.has(BLK_CLIENTS)) {
+            if(!response.isNull(BLK_CLIENTS)) {
                 jsonBlkClientsArray = response.getJSONArray(BLK_CLIENTS);
 
                 if(jsonBlkClientsArray != null) {
                     for (int i = 0; i < jsonBlkClientsArray.length(); i++) {
+                        // A null element carries no blocked client, so it is skipped instead of
+                        // failing the whole parse.
+                        if (jsonBlkClientsArray.isNull(i)) {
+                            LOG.d(TAG, "skip null blk_clients entry at " + i);
+                            continue;
+                        }
                         JSONObject bc = jsonBlkClientsArray.getJSONObject(i);
                         BlkClient blkClient = new BlkClient(bc);
                         blkClientsList.add(blkClient);
@@ -286,21 +293,23 @@
     }
 
     /**
-     * Parses each mesh_node element into a Mesh, gathers every node's clients into clientsList,
-     * counts them, then flags the blocked ones.
+     * Parses each non-null mesh_node element into a Mesh, gathers every node's clients into
+     * clientsList, counts nodes and clients, then flags the blocked ones.
      */
     private void meshInfo(JSONObject response) throws JSONException {
 
         if(response != null){
 
-            if(response.has(MESH_NODE)) {
+            if(!response.isNull(MESH_NODE)) {
                 jsonMeshNodeArray = response.getJSONArray(MESH_NODE);
 
                 if(jsonMeshNodeArray != null){
-                    // Counts every array entry up front, before any node is parsed.
-                    meshNodeNumber = jsonMeshNodeArray.length();
-
                     for (int i = 0; i < jsonMeshNodeArray.length(); i++) {
+                        // A null element describes no node, so it is neither parsed nor counted.
+                        if (jsonMeshNodeArray.isNull(i)) {
+                            LOG.d(TAG, "skip null mesh_node entry at " + i);
+                            continue;
+                        }
                         JSONObject mesh = jsonMeshNodeArray.getJSONObject(i);
                         Mesh m = new Mesh(mesh);
                         // If more than one node has type CAP, the last one in the array supplies
@@ -310,12 +319,15 @@
                         clientsList.addAll(m.getClientList());
                     }
 
+                    // Counts only the nodes actually parsed, so null entries are left out.
+                    meshNodeNumber = meshList.size();
+
                     // The total of parsed Client objects across all nodes, which can differ from
                     // the client_numbers each node reports.
                     clientNumber = clientsList.size();
 
-                    // Only reached when mesh_node is present, so without that key no client is
-                    // ever marked as blocked.
+                    // Only reached when mesh_node is present and not null, so without that key no
+                    // client is ever marked as blocked.
                     compareBlkClient();
                 }
 
@@ -337,6 +349,27 @@
             modelName = mesh.getModelName();
             capfwDate = mesh.getFwDate();
         }
+    }
+
+    /**
+     * Reads a string, returning the fallback when the key is absent or holds JSON null.
+     */
+    private String readString(JSONObject obj, String key, String fallback) throws JSONException {
+        return obj.isNull(key) ? fallback : obj.getString(key);
+    }
+
+    /**
+     * Reads a boolean, returning the fallback when the key is absent or holds JSON null.
+     */
+    private boolean readBoolean(JSONObject obj, String key, boolean fallback) throws JSONException {
+        return obj.isNull(key) ? fallback : obj.getBoolean(key);
+    }
+
+    /**
+     * Reads an int, returning the fallback when the key is absent or holds JSON null.
+     */
+    private int readInt(JSONObject obj, String key, int fallback) throws JSONException {
+        return obj.isNull(key) ? fallback : obj.getInt(key);
     }
 
     /**
